Downloads whose saved name has no extension, or an extension the icon sets do not know, always show the generic unknown icon, even when the download manager already knows the file's MIME type. A PDF saved as "download" or a video saved as "clip.bin" looks like an unidentified file in the list. The icon helper should also accept the reported MIME type and use it to pick an icon when the name alone is not enough. Whenever the name gives a known icon, that icon must still win. Existing callers that pass only a path must see exactly the icons they see today.

Today getFileIcon takes only a path. It asks getSuffix for the lower-cased text from the last dot of the last path segment, then runs that suffix through the fixed sets: isApk, isImage, isPdf, isXls, isWord, isText, isVoice and isVideo. If the suffix is empty or matches none of them, fileIconId stays R.drawable.file_icon_unknow. The name is the only evidence the method ever looks at.

That is a weak signal for downloads. Servers often serve a file under a name with no extension, or with a generic one, and the name that gets stored follows from that. The content type, though, usually comes with the response and is very likely stored with the download record. A file at "/sdcard/Download/download" served as "application/pdf" gets no suffix from getSuffix, so today it keeps file_icon_unknow even though the type is known.

I want a second public entry point, getFileIcon(String filePath, String mimeType). The one-argument version becomes a thin delegate that passes null as the type. The download adapter calls getFileIcon(itemInfo.getLocalPath()). That call keeps compiling and keeps getting the same id, because with a null type the new method runs exactly the old suffix chain and skips the fallback. The suffix is still logged on every call, so the existing javadoc on the one-argument method stays true. Moving the adapter over to pass the item's MIME type is a later, separate step. That depends on whether the item info exposes one, which still has to be checked.

The type is consulted only when the suffix chain ends on file_icon_unknow. I could let the type override the suffix, or combine the two, but the suffix sets are hand-tuned and MIME types from servers are often wrong. "application/octet-stream" on a perfectly good "report.pdf" is common. Letting the name win keeps every icon the name already decides unchanged, and the type only fills the gap. So "report.pdf" with "application/octet-stream" still gives file_icon_pdf. "download" with "application/pdf" now gives file_icon_pdf instead of file_icon_unknow. "clip.bin" with "video/mp4" has the unknown suffix ".bin", falls through to the type, and now gives file_icon_video.

The mapping from type to icon lives in a private helper next to the suffix checks. It mirrors the same categories in the same order. The helper trims the type and lower-cases it. It does this with the default locale under the same DefaultLocale suppression getSuffix already uses, since MIME types are ASCII. It also cuts off any parameters after a semicolon, so "text/plain; charset=utf-8" is read as "text/plain". The APK, PDF, spreadsheet and Word cases compare against exact types. The two old binary Office types are short, but the OOXML ones are long, so I keep all of those as private constants next to TAG rather than inline literals. Images, audio and video use their top-level prefixes, "image/", "audio/" and "video/". The browser can only know the type here, not the exact format, and any image is fairly shown with the image icon even when the suffix sets do not list it.

For text I match only "text/plain". The suffix side recognises only ".txt", and mapping all of "text/" would put the text icon on HTML, CSS and similar types. The suffix rules leave those unknown, and I want the two paths to agree on what they consider plain text. Anything the helper does not recognise returns file_icon_unknow, so a type like "application/octet-stream" changes nothing.

I also log the normalised type in the helper, in the same form as the suffix log, so both decisions can be followed in the log. The file's header comment says that any other suffix, or none, keeps file_icon_unknow. With the new overload that is only true when no usable type is given, so I extend that comment to describe the fallback.

Edge cases. A null or empty mimeType is checked with TextUtils.isEmpty before the helper runs, so the helper never sees null. A whitespace-only type passes that check but trims to "", which matches nothing and returns unknown. A type that is just parameters, like ";charset=utf-8", cuts to "" as well. The filePath contract is unchanged: getSuffix still calls trim on it, so a null path still fails as it does today. I am not widening that, because the task is about the type, not about path validation.

Tests should pin these cases down. The one-argument method must give identical results for a spread of paths: ".apk", upper-case ".PDF", a dotted folder with an extensionless file, and a bare name. The two-argument method with a null type must match it. A known suffix must beat a conflicting type, as with "photo.png" plus "video/mp4", which gives file_icon_image. An extensionless path must map through each category: the package-archive type gives file_icon_apk, "image/webp" gives file_icon_image, the spreadsheetml type gives file_icon_xls, "application/msword" gives file_icon_word, "audio/mpeg" gives file_icon_voice and "video/mp4" gives file_icon_video. "TEXT/PLAIN; charset=UTF-8" should give file_icon_text, which covers case and parameters. "text/html" and "application/octet-stream" should stay file_icon_unknow.

None of this touches stored data or anything a server relies on. It only reads a type string that callers choose to pass and returns an existing drawable id, so no new resources are needed.

@@ -3,7 +3,8 @@
  * gets a lower-cased suffix from getSuffix and tests it against fixed extension sets for APK,
  * image, PDF, spreadsheet, Word, text, audio and video. No extension appears in two sets, so the
  * order of the tests does not change the result. Any other suffix, or no suffix at all, keeps
- * file_icon_unknow.
+ * file_icon_unknow, unless a MIME type is also given: then that type picks the icon, and only
+ * when the name alone gives none.
  */
 package com.evlador.browser.utils;
 
@@ -17,6 +18,15 @@
 
 public class FileIconUtils {
 	private static final String TAG = "FileIconUtils";
+	private static final String MIME_APK = "application/vnd.android.package-archive";
+	private static final String MIME_PDF = "application/pdf";
+	private static final String MIME_XLS = "application/vnd.ms-excel";
+	private static final String MIME_XLSX =
+		"application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+	private static final String MIME_DOC = "application/msword";
+	private static final String MIME_DOCX =
+		"application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+	private static final String MIME_TEXT = "text/plain";
 	
 	/**
 	 * For example, "/sdcard/Download/Report.Final.PDF" yields ".pdf" and file_icon_pdf, while
@@ -24,6 +34,15 @@
 	 * call.
 	 */
 	public static int getFileIcon(String filePath) {
+		return getFileIcon(filePath, null);
+	}
+	
+	/**
+	 * Same as getFileIcon(String), but when the name gives no known suffix the MIME type reported
+	 * for the file, such as "application/pdf" or "video/mp4", picks the icon instead. A known
+	 * suffix always wins. A null or empty mimeType leaves the suffix result as it is.
+	 */
+	public static int getFileIcon(String filePath, String mimeType) {
 		int fileIconId = R.drawable.file_icon_unknow;
 		String suffix = getSuffix(filePath);
 		LogUtils.logi(TAG, "suffix == " + suffix);
@@ -46,6 +65,9 @@
 				fileIconId = R.drawable.file_icon_video;
 			}
 		}
+		if (fileIconId == R.drawable.file_icon_unknow && !TextUtils.isEmpty(mimeType)) {
+			fileIconId = getFileIconByMimeType(mimeType);
+		}
 		return fileIconId;
 	}
 	
@@ -72,6 +94,38 @@
 	    suffix = fileName.substring(fileName.lastIndexOf(".")).trim().toLowerCase();
 		return suffix;
 	} 
+	
+	/**
+	 * Maps a MIME type to the same icon categories as the suffix checks. Parameters after ";"
+	 * are ignored, and only "text/plain" counts as text, matching the ".txt"-only suffix rule.
+	 */
+	@SuppressLint("DefaultLocale")
+	private static int getFileIconByMimeType(String mimeType) {
+		String type = mimeType.trim().toLowerCase();
+		int separator = type.indexOf(';');
+		if (separator >= 0) {
+			type = type.substring(0, separator).trim();
+		}
+		LogUtils.logi(TAG, "mimeType == " + type);
+		if (type.equals(MIME_APK)) {
+			return R.drawable.file_icon_apk;
+		} else if (type.startsWith("image/")) {
+			return R.drawable.file_icon_image;
+		} else if (type.equals(MIME_PDF)) {
+			return R.drawable.file_icon_pdf;
+		} else if (type.equals(MIME_XLS) || type.equals(MIME_XLSX)) {
+			return R.drawable.file_icon_xls;
+		} else if (type.equals(MIME_DOC) || type.equals(MIME_DOCX)) {
+			return R.drawable.file_icon_word;
+		} else if (type.equals(MIME_TEXT)) {
+			return R.drawable.file_icon_text;
+		} else if (type.startsWith("audio/")) {
+			return R.drawable.file_icon_voice;
+		} else if (type.startsWith("video/")) {
+			return R.drawable.file_icon_video;
+		}
+		return R.drawable.file_icon_unknow;
+	}
 	
 	private static boolean isPdf(String suffix) {
 		if (suffix.equals(".pdf")) {
